When the offer detail screen is already open and receives a new intent for a different offer, it ignores that intent. The old offer stays in view, and the terms button still opens the terms for the old id, so a customer can read prices and conditions for the wrong offer. The open screen should switch to the requested offer, start at the top, and show nothing left over from the previous one, including late results. The terms button and any recreation of the screen should follow the switch. An intent with no offer id, or with the current id, should change nothing.

The offer id is read in exactly one place today: `onCreate` takes the "NP_OFFER_ID" extra into a local `offerId`, passes it to `viewModel.getOffer`, and the terms click listener captures the same local. Nothing in the activity reacts to an intent that arrives later. On Android, an intent delivered to an existing instance goes to `onNewIntent` and `onCreate` does not run again, so the new id is simply dropped.

This can plausibly happen here. The list screen opens this activity through `ActivityUtils.startActivityWithFlags`, so launch flags are involved, and a single-top or clear-top flag leads to reuse when an instance already exists. Which flags that helper sets still has to be checked, as does the launch mode in the manifest. The activity should handle reuse in either case, because showing the wrong offer's price and terms is worse than showing nothing.

Take a screen opened with "A1" that then receives an intent carrying "B2". Under the present lines the observer stays attached to `getOffer("A1")`, the fields keep A1's values, and the terms button puts "A1" in its bundle. With the new lines `onNewIntent` stores "B2" in `offerId`, hides `offerDetailsLayout`, calls `getOffer("B2")`, and a click on the terms button forwards "B2". For the button this only requires `offerId` to be a property instead of a local, because the listener then reads the value at click time.

The shortest alternative is to call `setIntent` and then `recreate()`. I decide against it because recreation restores saved view state, which would probably include A1's scroll position, and it rebuilds the whole window to replace a few fields. Moving the hide-and-observe step into `loadOffer` lets `onCreate` and `onNewIntent` share one path, and the first load behaves as it does now: the layout is hidden, data is bound, and an error message is shown.

Observing a second time creates a new problem. The observer for A1 is tied to the activity's lifecycle, so it stays registered, and a slow answer for A1 could arrive after B2 and overwrite it. Comparing ids inside the callback handles that case, but not A1, then B2, then A1 again, where two observers would both match and an error message could appear twice. A counter is stricter: each `loadOffer` call takes the next `offerRequest` value, and the callback acts only while its own number is still the latest. In that sequence the requests are 1, 2 and 3, and only request 3 may touch the screen.

Recreation needs care as well. Without `setIntent`, the activity's `intent` property keeps pointing at the first intent, so a rotation after the switch would go back to A1. Calling `setIntent` covers a configuration change, but after process death the system starts the activity again with the intent it was originally launched with. For that reason I also save `offerId` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. I keep `setIntent` so that any other code reading the activity's intent sees the same offer.

Two kinds of intent should leave the screen alone. If the extra is missing, the intent names no offer, and replacing a valid id with an empty one would lose the current offer for no benefit. If the id equals the current one, reloading would hide the details and throw away the reader's scroll position. Both cases return before `setIntent`, so the stored intent stays valid too. The first launch keeps its present rule, in which a missing extra becomes an empty id that is still passed to `getOffer`.

Values from the previous offer must not leak into the next one. Judging by its name, `bindIfNotNull` probably leaves the view untouched when the expiry is null, so an A1 expiry could remain under a B2 that has none. The image probably loads asynchronously, so A1's picture could show briefly above B2's text. Clearing `expiryText` and the image in `onNewIntent` removes both risks without affecting an ordinary rebind of the same offer. Scrolling to the top makes the new offer start where a fresh screen would, and a scroll from another offset also runs the existing scroll listener, which updates the shadow.

One assumption remains on the view model side: `getOffer` has to return results for the id it is given on every call, not keep serving the first id it saw. Its parameter suggests that it does, but this should be confirmed. It is also worth confirming that `detailFragment` shows nothing specific to an offer, since it is constructed without an id and I leave it as it is.

A test should launch with "A1", deliver "B2", and check the bound fields, the id in the terms intent, and a scroll position of 0. It should then emit a late A1 result and expect no change, and recreate the activity and expect B2. Further cases should deliver an intent without the extra and one with the current id, and check that `getOffer` is not called again. A last case should move from an offer with an expiry to one without and expect the expiry text to be empty.

@@ -3,6 +3,7 @@
  * for that offer and either binds the detail views or shows the error message. Scrolling toggles a
  * shadow view under the panel. The terms button logs an analytics event and opens the terms screen
  * with the same id. A detail fragment is added to the container, but only on first creation.
+ * If the open screen receives an intent with another offer id, it switches to that offer.
  */
 package alnolia.client.minenex.com.yournectarprices.detail
 
@@ -40,6 +41,12 @@
 
     private val detailFragment = NectarPricesDetailFragment()
 
+    // The offer on screen. It can differ from the launch intent once onNewIntent has run.
+    private lateinit var offerId: String
+
+    // Number of the latest loadOffer call, used to ignore results of earlier ones.
+    private var offerRequest = 0
+
     override fun getScreenName(): String = getString(R.string.screen_nectar_prices_offer_detail)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +55,12 @@
         binding = NectarPricesOfferDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved id wins, because a later intent may have replaced the offer from the launch.
         // A missing extra becomes an empty id, which is still passed to getOffer.
-        val offerId = intent.getStringExtra("NP_OFFER_ID") ?: ""
-
-        // Stays hidden until bindOffer runs, so no empty fields show while loading or after an
-        // error.
-        binding.offerDetailsLayout.isVisible = false
-        // Data and error are checked separately, so a result carrying both binds the offer and
-        // also shows the message.
-        observeLiveData(this, viewModel.getOffer(offerId)) { result ->
-            result.data?.let { bindOffer(it) }
-            result.error?.let { showMessage(it.msg) }
-        }
+        offerId = savedInstanceState?.getString("NP_OFFER_ID")
+            ?: intent.getStringExtra("NP_OFFER_ID")
+            ?: ""
+        loadOffer()
 
         // Only scrollY is used, so only vertical position decides the shadow.
         binding.scrollView.setOnScrollChangeListener(
@@ -70,7 +71,8 @@
 
         binding.termsButton.setOnClickListener {
             factory.trackDetailTermsClicked()
-            // The id is forwarded under the same "NP_OFFER_ID" key this screen reads.
+            // The id is forwarded under the same "NP_OFFER_ID" key this screen reads. It is read
+            // at click time, so the terms always belong to the offer on screen.
             ActivityUtils.startActivityWithFlags(
                 this, NectarPricesTermsAndConditionsActivity::class.java, Bundle().apply { putString("NP_OFFER_ID", offerId) }
             )
@@ -90,6 +92,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an id, or with the current id, leaves the screen as it is.
+        val newOfferId = intent.getStringExtra("NP_OFFER_ID")
+        if (newOfferId == null || newOfferId == offerId) return
+
+        setIntent(intent)
+        offerId = newOfferId
+        // The new offer may have no expiry and its image may load late, so the previous values
+        // are cleared here.
+        binding.expiryText.text = null
+        binding.imageView.setImageDrawable(null)
+        binding.scrollView.scrollTo(0, 0)
+        loadOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NP_OFFER_ID", offerId)
+    }
+
     /**
      * Reads the lateinit binding, so calling this before onCreate inflates it throws.
      */
@@ -102,6 +126,22 @@
             binding.scrollingElevationView.setVisibility(View.INVISIBLE) // Hide shadow for elevation.
         } else {
             binding.scrollingElevationView.setVisibility(View.VISIBLE) // Show shadow for elevation.
+        }
+    }
+
+    /** Loads the offer for the current id; results of earlier calls are ignored from then on. */
+    private fun loadOffer() {
+        val request = ++offerRequest
+        // Stays hidden until bindOffer runs, so no empty or outdated fields show while loading or
+        // after an error.
+        binding.offerDetailsLayout.isVisible = false
+        observeLiveData(this, viewModel.getOffer(offerId)) { result ->
+            if (request == offerRequest) {
+                // Data and error are checked separately, so a result carrying both binds the
+                // offer and also shows the message.
+                result.data?.let { bindOffer(it) }
+                result.error?.let { showMessage(it.msg) }
+            }
         }
     }
 
